Callers that give setAvatarImage or setImage a completion callback only hear back when the image goes out over the network. With no location, a local image, or no connection, the view is updated but the callback never runs, although its documentation says it is called when the load has completed. A caller that waits for it to reveal a view or start an animation can wait forever. The callback should run on every path, and being offline should be reported as a failure. The two methods should also stop carrying separate copies of the same loading flow. What ends up in the view must stay the same.

The callback parameter on both methods is documented as "Called when the image load has completed", with no exception mentioned. The code is narrower than that. In setAvatarImage a comment even admits that the callback is only invoked on the network path, and another in the offline branch says no callback is made there. So the contract a caller reads and the behaviour it gets disagree in three situations: a null location, a local one, and a remote one with no connection.

The cause is structural. Each method is a chain of branches, and only the innermost one, the future's onCompleted, ever touches callback. The other branches set an image resource or a URI on the view and fall off the end. Nothing in the method signature warns the caller, and because the view does change on screen, the omission is easy to miss until somebody hangs real work on the callback.

Take a concrete input. With setAvatarImage, a null locationUri and a callback, the present code makes the view visible, sets placeholder_avatar and returns, and the callback runs zero times. Under the new code the view goes through exactly the same two steps, and then callback.onCompleted(null, false) runs once before the method returns. The picture is identical and the caller now knows it is there.

Now take a remote address while validateConnection returns false. Today the avatar method shows the placeholder and says nothing. Afterwards it still shows the placeholder, then calls the callback with an IOException and false. I want the exception there because the requested image did not arrive. A failed download already hands its exception to the callback and shows the placeholder, so a caller that handles that case handles the offline one in the same way.

For the null and local cases I pass a null exception. A null location is not an error: the documentation treats it as a request for the placeholder. A local URI is handed straight to setImageURI, which returns nothing, so I have no reliable result to report. Inspecting the drawable afterwards to guess whether decoding worked would add a new kind of failure that nobody asks for here, so I leave that alone and report plain completion.

The second argument tells the caller whether to animate. On the network path it is true only when the load took more than 50 ms, so 120 ms gives true, while 30 ms and exactly 50 ms give false. The three newly notified cases finish inside the call itself, so false is the only value that fits the rule. Measuring a clock around a synchronous call would just be a roundabout way to reach the same answer.

I could simply add the missing calls to both methods. That means six insertions into two bodies that are already near copies, and the same omission in both copies is what duplication tends to produce. The differences between them are small: the avatar version makes the view visible and always has a placeholder, while the general version leaves visibility alone and skips the placeholder for NULL_PLACEHOLDER. Both differences fit in parameters, so I prefer one private loadImage that takes a showView flag, with the two public methods as thin entry points.

An alternative is to have setAvatarImage call the public setImage after making the view visible up front. That changes behaviour. Today the avatar view becomes visible only once a download finishes and the validator accepts it, so a view that starts hidden stays hidden while loading. Showing it early would expose an empty or recycled icon for the length of the request. The flag therefore has to travel into the completion code, and visibility has to change at the same moments as it does now.

The placeholder step recurs three times: null location, failed load and offline. I put it in a small showPlaceholder helper that applies the visibility flag first and then the resource unless the value is NULL_PLACEHOLDER. For avatars the order matches the present one, visible and then resource. For setImage the flag is false, so visibility is never touched, and NULL_PLACEHOLDER still leaves whatever the view was showing.

The validator needs care. In the failure branch the general version checks the placeholder constant before asking the validator, so with NULL_PLACEHOLDER the validator is not consulted at all. With the helper, the validator is asked first and the constant is checked inside. The view ends up the same either way; the only difference is one extra isValid call, which is harmless as long as validators are plain questions, and they probably are. When the validator rejects, neither visibility nor image changes, as today. The null, local and offline cases do not consult it now, and I keep it that way because they run immediately, before a row could be rebound.

Timing is the one thing a caller could trip over. In the three new cases the callback runs synchronously, before setImage or setAvatarImage returns, whereas a download reports back later. I considered posting it through the view to make everything look asynchronous, but a posted runnable depends on the view being attached, and that brings back the risk of a late or missing call. A direct call is predictable, and the documentation of both methods should state it. It still has to be checked that existing callbacks do not rely on fields their callers assign after the call.

Avatars are loaded from channel lists and channel screens, and banners from the profile and event screens, so this code runs often. Every new notification sits behind a null check on callback, so callers that pass none see no difference. Callers that do pass one will start to hear about placeholder, local and offline outcomes; that is the purpose of the change and the only behaviour they should notice.

One oddity I keep deliberately: a download that ends with neither an error nor an image still shows the placeholder and gives the callback a null exception. That is how the avatar code describes itself today, and altering it would change what existing callers receive on a path that already notifies them. Since the avatar comments explaining this, the validator timing and the 50 ms clock belong to the shared flow now, I carry their substance into the documentation of loadImage so the knowledge is not lost.

Tests should pin down both entry points against each case. For null and local locations, the callback runs exactly once with a null exception and false, before the method returns. For offline, it runs once with an IOException and false, and the placeholder is set. Visibility deserves its own checks: a hidden view passed to setAvatarImage becomes visible in all three cases, while the same view passed to setImage stays hidden. Finally, setImage offline with NULL_PLACEHOLDER should leave the earlier image in place and still notify.

@@ -449,92 +449,13 @@
      *        will be used.
      * @param validator The validator to check if the image should be set in the ImageView. This
      *        parameter can be {@code null} to always set the image.
-     * @param callback Called when the image load has completed.
+     * @param callback Called when the image load has completed. It is called before this method
+     *        returns if {@code locationUri} is {@code null} or a local file, or if the network is
+     *        not available. In the last case it receives an exception.
      */
     public static void setAvatarImage(@NonNull final ImageView v, @Nullable Uri locationUri,
             final @Nullable Validator validator, final @Nullable OnOperationCallback<Boolean> callback) {
-        // Every branch makes the view visible. The callback is only invoked on the network path;
-        // null, local and offline URIs complete without calling it.
-        if ( locationUri == null ) {
-            // setup the default avatar placeholder
-            v.setVisibility(View.VISIBLE);
-            v.setImageResource(R.drawable.placeholder_avatar);
-        }
-
-        else if ( ResourceUtil.isLocalUri(locationUri) ) {
-            // clear the image to flush the disk cache so the new image is loaded
-            v.setImageURI(null);
-
-            // setup the loaded image in the UI
-            v.setVisibility(View.VISIBLE);
-            v.setImageURI(locationUri);
-        }
-
-        else {
-            // When offline, this also broadcasts NetworkUtil.EVENT_DISCONNECTED.
-            boolean isConnected = NetworkUtil.validateConnection(v.getContext());
-
-            if ( isConnected ) {
-                // load the image in another thread
-                final long time = System.currentTimeMillis();
-                // The start time is taken before the request, so shouldAnimate is true only when
-                // the load took more than 50 ms.
-                Ion.with(v.getContext()).load(locationUri.toString()).asBitmap()
-                        .setCallback(new FutureCallback<Bitmap>() {
-                            @Override
-                            public void onCompleted(Exception e, Bitmap result) {
-                                // check if the image should be animated
-                                boolean shouldAnimate = ( System.currentTimeMillis() - time ) > 50;
-
-                                // setup the loaded image in the UI
-                                if ( e == null && result != null ) {
-                                    // The validator is checked when the load completes, not when
-                                    // it starts, so state changes made during the download are
-                                    // respected. When it rejects the image, the view is left
-                                    // unchanged, but the callback still receives a null exception.
-                                    if ( validator != null && !validator.isValid() ) {
-                                        if ( callback != null ) {
-                                            callback.onCompleted(null, shouldAnimate);
-                                        }
-                                        return;
-                                    }
-
-                                    // display the loaded image
-                                    v.setImageDrawable(null);
-                                    v.setVisibility(View.VISIBLE);
-                                    v.setImageBitmap(result);
-
-                                    // notify the caller that the image has been loaded
-                                    if ( callback != null ) {
-                                        callback.onCompleted(null, shouldAnimate);
-                                    }
-                                }
-
-                                else {
-                                    // This branch is reached when e is set or the result is null.
-                                    // In the second case the callback receives a null exception,
-                                    // just as on success. A rejecting validator leaves the view unchanged.
-                                    if ( validator == null || validator.isValid() ) {
-                                        v.setVisibility(View.VISIBLE);
-                                        v.setImageResource(R.drawable.placeholder_avatar);
-                                    }
-
-                                    // notify the caller that the image failed to load
-                                    if ( callback != null ) {
-                                        callback.onCompleted(e, shouldAnimate);
-                                    }
-                                }
-                            }
-                        });
-            }
-
-            else {
-                // No callback is made for the offline case.
-                v.setVisibility(View.VISIBLE);
-
-                v.setImageResource(R.drawable.placeholder_avatar);
-            }
-        }
+        loadImage(v, locationUri, R.drawable.placeholder_avatar, true, validator, callback);
     }
 
     /**
@@ -571,16 +492,52 @@
      *        wanting to set the image if the image has been loaded.
      * @param validator The validator to check if the image should be set in the ImageView. This
      *        parameter can be {@code null} to always set the image.
-     * @param callback Called when the image load has completed.
+     * @param callback Called when the image load has completed. It is called before this method
+     *        returns if {@code locationUri} is {@code null} or a local file, or if the network is
+     *        not available. In the last case it receives an exception.
      */
     public static void setImage(@NonNull final ImageView v, @Nullable Uri locationUri,
             @DrawableRes final int placeholderImage, final @Nullable Validator validator,
             final @Nullable OnOperationCallback<Boolean> callback) {
-        // Same flow as setAvatarImage, except that visibility is never changed and every
-        // placeholder step is skipped for NULL_PLACEHOLDER.
+        loadImage(v, locationUri, placeholderImage, false, validator, callback);
+    }
+
+    /**
+     * Shows the placeholder image, unless it is {@link #NULL_PLACEHOLDER}. The view is made visible
+     * first if {@code showView} is set.
+     */
+    private static void showPlaceholder(@NonNull ImageView v, @DrawableRes int placeholderImage,
+            boolean showView) {
+        if ( showView ) {
+            v.setVisibility(View.VISIBLE);
+        }
+        if ( placeholderImage != NULL_PLACEHOLDER ) {
+            v.setImageResource(placeholderImage);
+        }
+    }
+
+    /**
+     * Loads an image for {@link #setAvatarImage} and {@link #setImage}. Every path ends by calling
+     * the callback, if there is one.
+     * <p>
+     * The validator is only checked when a download completes, so state changes made during the
+     * download are respected. When it rejects the image, the view is left unchanged. A download that
+     * ends with neither an image nor an error gives the callback a {@code null} exception. The
+     * callback is told to animate only when the download took more than 50 ms.
+     * 
+     * @param showView {@code true} to make the view visible whenever its image is set, or
+     *        {@code false} to never change its visibility.
+     */
+    private static void loadImage(@NonNull final ImageView v, @Nullable Uri locationUri,
+            @DrawableRes final int placeholderImage, final boolean showView,
+            final @Nullable Validator validator,
+            final @Nullable OnOperationCallback<Boolean> callback) {
         if ( locationUri == null ) {
-            if ( placeholderImage != NULL_PLACEHOLDER ) {
-                v.setImageResource(placeholderImage);
+            showPlaceholder(v, placeholderImage, showView);
+
+            // nothing is left to load
+            if ( callback != null ) {
+                callback.onCompleted(null, false);
             }
         }
 
@@ -589,7 +546,15 @@
             v.setImageURI(null);
 
             // setup the loaded image in the UI
+            if ( showView ) {
+                v.setVisibility(View.VISIBLE);
+            }
             v.setImageURI(locationUri);
+
+            // notify the caller that the image has been set
+            if ( callback != null ) {
+                callback.onCompleted(null, false);
+            }
         }
 
         else {
@@ -616,6 +581,9 @@
 
                                     // display the loaded image
                                     v.setImageDrawable(null);
+                                    if ( showView ) {
+                                        v.setVisibility(View.VISIBLE);
+                                    }
                                     v.setImageBitmap(result);
 
                                     // notify the caller that the image has been loaded
@@ -627,8 +595,8 @@
                                 else {
                                     // With NULL_PLACEHOLDER, a failed load leaves the view showing
                                     // its previous image, as does a rejecting validator.
-                                    if ( placeholderImage != NULL_PLACEHOLDER && ( validator == null || validator.isValid() ) ) {
-                                        v.setImageResource(placeholderImage);
+                                    if ( validator == null || validator.isValid() ) {
+                                        showPlaceholder(v, placeholderImage, showView);
                                     }
 
                                     // notify the caller that the image failed to load
@@ -641,8 +609,11 @@
             }
 
             else {
-                if ( placeholderImage != NULL_PLACEHOLDER ) {
-                    v.setImageResource(placeholderImage);
+                showPlaceholder(v, placeholderImage, showView);
+
+                // notify the caller that the image could not be requested
+                if ( callback != null ) {
+                    callback.onCompleted(new IOException("The network is not available!"), false);
                 }
             }
         }
